When someone picks the same audio twice, or two different recordings that share a name, the record list ends up with entries under identical names, and nothing in the name says which is which. A name already in the list should get a number when the new entry joins, with any audio extension kept at the end. First-time names and existing entries must stay as they are.

On the UI thread, the block sets `voice.filePath`, adds `voice` to `activity.voices`, puts a `VoicePlayBean` built from it into `rvRecord`, and calls `refreshUIByData`. At no point does it compare `voice.name` with the names already in `activity.voices`. If the list holds an entry named song.mp3 and another song.mp3 is picked, both end up in the list as song.mp3. The entries may point at different files, but the name alone cannot tell them apart.

I want to settle the name inside that same block, just before the add. The comment above it says the list and adapter change on the UI thread, so checking and adding there means two picks that finish close together are still handled one after the other, and the second sees the first. Doing it earlier, when the entry is first filled in, would leave a gap in which another pick could add the same name. It also has to come before `VoicePlayBean(voice)`, because that bean may read the name when it is built. Refusing the second pick is the other option, but two different recordings can share a name, and a repeat may be deliberate.

The number starts at 2 and climbs until the candidate is free. With song.mp3 already listed, a second song.mp3 becomes "song (2).mp3" and a third becomes "song (3).mp3", where today all three would be called song.mp3. The number goes before the extension only when the name really ends in the extension of `filePath`, ignoring case, so "song.MP3" gives "song (2).MP3". I would rather not split at the last dot of the name: a title such as "Mr. Blue" would then turn into "Mr (2). Blue", whereas here it becomes "Mr. Blue (2)". This relies on `filePath` carrying the picked file's extension, which is probably so but should be checked; if it does not, the number simply lands at the end and the name is still distinct.

An empty or missing name is left alone, since a bare number would not describe anything. The comparison is exact, so "Song" and "song" count as different names. A file genuinely called "song (2).mp3", picked after that name has been handed out, becomes "song (2) (2).mp3", which is clumsy but distinct. Only the incoming entry is renamed; entries already listed are just read. The path is not touched, so playback from the copied file should not be affected. If the name is later sent along with the upload, the numbered form probably goes with it, which seems right but is worth confirming.

`SoundUploadActivity` constructs this class with the voice, the picked data, itself and a scope, and that constructor stays the same. Tests should pin down a first pick keeping its name, a second and third pick getting 2 and 3, a name without an extension, an upper-case extension, a dotted title, and an empty name staying empty.

@@ -29,6 +29,32 @@
     private val activity: SoundUploadActivity,
     private val scope: CoroutineScope
 ) : (Long) -> Unit{
+    /**
+     * Numbers the voice's name if the activity's list already holds an entry with that name. For
+     * example, a second song.mp3 becomes "song (2).mp3" and a third "song (3).mp3". The number goes
+     * before the extension only if the name really ends in it, so a title with a dot stays whole.
+     * Call it on the UI thread, where the list changes, right before the voice is added.
+     */
+    private fun numberRepeatedName(extension: String) {
+        val name = voice.name.orEmpty()
+        val takenNames = activity.voices.map { it.name }.toSet()
+        if (name.isEmpty() || name !in takenNames) {
+            return
+        }
+        val suffix = ".$extension"
+        val ending = if (name.endsWith(suffix, ignoreCase = true)) {
+            name.takeLast(suffix.length)
+        } else {
+            ""
+        }
+        val stem = name.dropLast(ending.length)
+        var number = 2
+        while ("$stem ($number)$ending" in takenNames) {
+            number++
+        }
+        voice.name = "$stem ($number)$ending"
+    }
+
     override fun invoke(timeStamp: Long) {
         // -1 means no shot time is known, so the current time is used
         if (timeStamp == -1L) {
@@ -57,6 +83,9 @@
             // points at a missing file. The list and adapter change on the UI thread.
             scope.runOnUiThread(0L){
                 voice.filePath = filePath
+                // The name is settled before the list and the adapter get the entry, so both
+                // show the same one.
+                numberRepeatedName(File(filePath).extension)
                 activity.voices.add(voice)
                 activity.binding.rvRecord.addModels(mutableListOf(VoicePlayBean(voice)))
                 activity.refreshUIByData()
